The school search screen runs a new search each time the keyword changes, and every reply goes straight to the view in whatever order it arrives. A slow reply to an earlier keyword can replace the results for the keyword now typed. A late failure can also replace them with the error view. Separately, converted results are written into one shared container, so a list the view is already showing gets changed before the view is told. Only the answer to the most recent search should reach the screen, and a list already handed over should stay as it is.

Today searchSchool passes the keyword straight to querySchoolListByPhase with the fixed college phase and the "university" org type. querySchoolListByPhase asks the shared repository for a list and gives it an anonymous ILoadDataCallback. That callback calls mSchoolChooseView.setSchoolList(data) on success and mSchoolChooseView.showErrorView() on failure. Nothing records which search a reply belongs to. queryAllSchoolList works the same way, except that it converts the SchoolModel list with assembleSchoolList before handing it over.

This is a search box, so queries overlap as the user types. The repository answers asynchronously, probably through a network call, and nothing makes replies arrive in the order their requests went out. Take a user who types "bei" and then "beijing". Search one goes out for "bei" and search two for "beijing". If search two returns first, the view shows the "beijing" schools. When search one returns afterwards, setSchoolList replaces them with the "bei" schools, and the box still reads "beijing". If search one fails instead, showErrorView covers a valid result with an error. In both cases the last reply to arrive wins, when the last search started should win.

I want every reply tied to the search that asked for it, and only replies to the newest search passed on. A plain counter is the simplest way to do that. The presenter keeps an int, mLatestSearchId. Each query takes the next value into a final local, and the anonymous callback captures that local. When a reply arrives, the callback checks whether its value is still the current one. If it is not, the reply returns early and the view is left alone. For the example above, search one captures 1 and search two captures 2. When search one's reply turns up after search two has started, 1 no longer equals the current value 2, so it is dropped. Search two's reply, whenever it comes, still matches 2 and reaches the view.

The check has to cover both callback methods. A stale failure is just as harmful as a stale success, because showErrorView would hide correct results. So onLoadedSuccess and onLoadedFailed each return early when their id is out of date, in both query methods. In queryAllSchoolList the check has to come before assembleSchoolList is called. A stale reply should not spend time converting a list that will be thrown away, and it should not touch anything shared.

I also considered tracking the latest keyword and comparing the reply's keyword against it, since the keyword is the only thing that changes between searches. That breaks when the same keyword is searched twice in a row, for example after a retry following an error. Both replies would match, and an old failure could still land on top of a fresh success. It would also mean passing the keyword into callbacks that do not receive it today. A counter marks each request as its own search and needs no change to the repository interface. Cancelling the previous request is the other obvious route, but the repository is shared through getInstance and its getSchoolList and getAllSchoolList hand back nothing this presenter could cancel. Dropping the reply on arrival is within this class's reach and has the same effect on the screen.

Both query methods draw from the same counter. A keyword search by phase and an all-school search fill the same list on the same view, so whichever started last should own the screen, whatever kind it was. Two separate counters would let a stale search of one kind overwrite a newer search of the other.

Threading matters for a bare int with no synchronisation. The searches start from searchSchool, which the fragment calls on the main thread. The repository probably delivers its callbacks on the main thread as well, since the callbacks already call view methods directly and would be wrong on any other thread. If so, increments and comparisons all run on one thread and a plain field is enough. Wrap-around only happens after about two billion searches, and since the test is equality rather than ordering, even that would not give a wrong answer in practice.

The second problem is in assembleSchoolList. Its field comment says it plainly: the presenter keeps one SchoolSearchInfo and clears and refills mSchoolList on every call. Each result set handed to the view is that same object. Suppose the view holds on to the list it was given, which an adapter normally does. The next assemble then clears and refills the very list on screen before setSchoolList runs, and the view is never told in between. Even with the stale check in place, every fresh all-school result would still mutate the displayed list a moment before the view learns about it. Both problems share one purpose: the view should only ever see the answer to the current search, delivered through setSchoolList. So assembleSchoolList should build a new SchoolSearchInfo with a new mSchoolList each time. The mSchoolModelList field then has no use, and since it is private it can go. Its place is taken by the search id field and a comment describing it.

The mapping inside assembleSchoolList stays the same: orgName to school, orgTag to orgType, orgId to schoolId, in input order. Two models still give a list of two SchoolInfo entries, and an empty input still gives an empty list. The only difference is that consecutive calls now return distinct objects. A reference the view got earlier keeps its old contents until setSchoolList hands over the new one.

Two small helpers keep the callbacks short and make the rule easy to read. nextSearchId increments and returns the counter, and isLatestSearch compares a captured id with the current value. Both are private and sit next to assembleSchoolList, so the public surface of the presenter stays as it is. The fragment still builds it with the same constructor and calls searchSchool and updateUserSchoolInfo as before.

Several comments become wrong and need fixing. The class header says results and error views "go straight to ISchoolChooseView" and that the mapping path reuses one container; both should describe the new behaviour. The searchSchool comment should mention that each call supersedes any search still in flight. The javadoc on querySchoolListByPhase and queryAllSchoolList should mention that replies to superseded searches are dropped. The assembleSchoolList javadoc should say each call returns a fresh container.

Edge cases are few. The first search starts at id 1 and is current until another begins. If the user stops typing, the last reply always gets through, because nothing later has moved the counter. The save path through updateUserSchoolInfo, syncUserInfo and getServerUserInfo is a separate chain and does not touch the counter, so saving a school cannot cancel a search result and the reverse is also true. If a search is superseded and the new one never answers, the screen keeps whatever it last showed. That is no worse than today, where an unanswered search also changes nothing.

A test should use a fake repository that keeps the callbacks instead of answering at once. Start two searches, answer the second and then the first, and check that the view's setSchoolList was called once, with the second search's data. A variant should fail the first search late and check that showErrorView is never called. A third case should answer a single search with an error and check that showErrorView still fires, so the guard does not swallow real failures. For the mapping path, two successive all-school replies should produce two distinct SchoolSearchInfo objects, and the first should keep its original entries after the second arrives.

@@ -2,12 +2,13 @@
  * Backs the school search-and-choose screen. It queries schools through the shared
  * SchoolSearchDataRepository, and once the user picks one it posts the cached user profile with
  * that school to the server and then requests the profile again. searchSchool always asks for
- * college-phase schools with org type "university", and the results, or an error view, go straight
- * to ISchoolChooseView. Saving runs updateUserSchoolInfo, then getEditableUserInfoJson, then
+ * college-phase schools with org type "university", and the results, or an error view, go to
+ * ISchoolChooseView only while they answer the most recent search; a reply to an earlier search
+ * that arrives late is dropped. Saving runs updateUserSchoolInfo, then getEditableUserInfoJson, then
  * syncUserInfo, then getServerUserInfo, each step started from the previous one's onSuccess. Any
  * error or failure on either request reports onSetUserSchoolInfoFail. A separate path maps
- * repository SchoolModel lists into the SchoolSearchInfo shape the view takes, reusing one
- * container object.
+ * repository SchoolModel lists into the SchoolSearchInfo shape the view takes, building a new
+ * container for every result set.
  */
 package com.baidu.eduai.colleges.login.presenter;
 
@@ -47,10 +48,11 @@
      */
     SchoolSearchDataRepository mDataRepository;
     /**
-     * A single container that assembleSchoolList refills in place; each result set handed to the
-     * view is this same object.
-     */
-    private SchoolSearchInfo mSchoolModelList;
+     * Identifies the most recent school search. Every query takes the next value, and a reply is
+     * handed to the view only if its value is still the current one, so a slow answer to an
+     * earlier search cannot replace the results, or cover them with the error view, of a later one.
+     */
+    private int mLatestSearchId;
 
     public SchoolSearchPresenter(Context context, ISchoolChooseView view) {
         mContext = context;
@@ -71,7 +73,7 @@
     @Override
     public void searchSchool(String keyword) {
         // The phase and org type are fixed here, so only the keyword changes from one search to
-        // the next.
+        // the next. Each call supersedes any search still in flight.
         querySchoolListByPhase(UserPhaseType.COLLEGE.phaseId, keyword, "university");
     }
 
@@ -187,17 +189,25 @@
 
     /**
      * The repository takes the callback before the query arguments. The data passed to
-     * onLoadedFailed is ignored, and only the error view is shown.
+     * onLoadedFailed is ignored, and only the error view is shown. Replies to a search that has
+     * since been superseded, successful or not, are dropped.
      */
     private void querySchoolListByPhase(String phaseId, String keyword, String orgType) {
+        final int searchId = nextSearchId();
         mDataRepository.getSchoolList(new ILoadDataCallback<SchoolSearchInfo>() {
             @Override
             public void onLoadedSuccess(SchoolSearchInfo data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mSchoolChooseView.setSchoolList(data);
             }
 
             @Override
             public void onLoadedFailed(SchoolSearchInfo data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mSchoolChooseView.showErrorView();
             }
         }, phaseId, keyword, orgType);
@@ -205,17 +215,26 @@
 
     /**
      * Searches across all schools by keyword and converts the SchoolModel results with
-     * assembleSchoolList before handing them to the view.
+     * assembleSchoolList before handing them to the view. It shares the search id with
+     * querySchoolListByPhase, so a search of either kind supersedes the other, and superseded
+     * replies are dropped before they are converted.
      */
     private void queryAllSchoolList(String keyword) {
+        final int searchId = nextSearchId();
         mDataRepository.getAllSchoolList(new ILoadDataCallback<ArrayList<SchoolModel>>() {
             @Override
             public void onLoadedSuccess(ArrayList<SchoolModel> data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mSchoolChooseView.setSchoolList(assembleSchoolList(data));
             }
 
             @Override
             public void onLoadedFailed(ArrayList<SchoolModel> data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mSchoolChooseView.showErrorView();
             }
         }, keyword);
@@ -224,25 +243,36 @@
     /**
      * Maps orgName to school, orgTag to orgType and orgId to schoolId, keeping the input order.
      * For example, two models give a list of two SchoolInfo entries, and an empty input gives an
-     * empty list.
+     * empty list. Each call returns a new container, so a list the view is already showing is
+     * never changed before the view is handed the new one.
      */
     private SchoolSearchInfo assembleSchoolList(ArrayList<SchoolModel> data) {
-        if (mSchoolModelList == null) {
-            mSchoolModelList = new SchoolSearchInfo();
-            mSchoolModelList.mSchoolList = new ArrayList<>();
-        } else {
-            // Clearing rather than allocating means any earlier result the view still holds now
-            // shows the new contents.
-            mSchoolModelList.mSchoolList.clear();
-        }
+        SchoolSearchInfo schoolSearchInfo = new SchoolSearchInfo();
+        schoolSearchInfo.mSchoolList = new ArrayList<>();
         for (SchoolModel item : data) {
             SchoolSearchInfo.SchoolInfo schoolInfo = new SchoolSearchInfo.SchoolInfo();
             schoolInfo.school = item.orgName;
             schoolInfo.orgType = item.orgTag;
             schoolInfo.schoolId = item.orgId;
-            mSchoolModelList.mSchoolList.add(schoolInfo);
+            schoolSearchInfo.mSchoolList.add(schoolInfo);
         }
-        return mSchoolModelList;
+        return schoolSearchInfo;
+    }
+
+    /**
+     * Starts a new search and returns its id; any search started earlier is superseded from now on.
+     */
+    private int nextSearchId() {
+        mLatestSearchId++;
+        return mLatestSearchId;
+    }
+
+    /**
+     * Whether the search with this id is still the most recent one, so that its reply may reach
+     * the view.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
     }
 
 
